Every bulk transfer that the USB data channel makes while writing is limited to a fixed 1000 ms, for HID reports and raw packets alike. A printer that is busy, for example while it feeds paper or warms up, can take longer to accept a packet. The write then fails even though the device is healthy. Callers cannot tune this per channel. Please let the code that owns a channel choose the per-transfer write time limit. The current one second should stay the default, and unreasonable values should fall back to it.

Today `write` takes one of two paths. HID interfaces fill `writeBuffer` with a 0x1E marker, a length byte and up to `writePacketSize - 2` data bytes, then send the whole report. Other interfaces send raw slices of at most `writePacketSize` bytes. Both paths call `connection.bulkTransfer` with a literal `1000` as the last argument. A negative result from either call makes `write` return false at once, so the whole write fails. On Android that is how a timed-out transfer reports itself. The limit therefore decides whether a slow but working printer is treated as failed, and nothing outside the method can change it.

The need is one setting per channel, read by both transfer paths. I want a public constant `DEFAULT_WRITE_TIMEOUT` of 1000. A `writeTimeout` field starts at that value. A `setWriteTimeout` and `getWriteTimeout` pair sits next to `isConnected`. The field is volatile because the code that configures a channel need not be the thread that calls `write`. A plain field could leave the writer with a stale value.

I considered a constructor parameter, but both constructors are part of how subclasses are built, and the public one takes a `UsbInterfaceInfo` from `selectInterface`. Changing those signatures would touch every subclass for an option most of them never use. A static, process-wide timeout is also wrong: one slow printer should not slow down failure detection for every other USB device. A setter on the instance fits best. It keeps all existing construction working, and the default reproduces today's behaviour exactly.

For input handling, a value of zero or less restores the default. Android treats a timeout of 0 as waiting without limit. The loop in `write` already retries the same chunk forever when a transfer returns 0, so an unbounded transfer wait would make a stuck device hang the writer for good. Ignoring non-positive values and falling back to 1000 avoids that, and callers cannot pass nonsense. I will record this rule in the setter's comment so callers know it.

Inside `write` I read the field once, into a local `timeout`, right after the `writePacketSize` check. Every transfer of a single call then uses the same limit, even if another thread changes the setting in the middle of a multi-packet write. The setter's comment says the new limit applies to writes that begin after the call. That is accurate because of this single read. The comment above the HID transfer currently says each transfer times out after 1000 ms. That would become false, so it changes to describe the configured limit and its default. I also add a short note at the raw transfer so both call sites say the same thing.

A worked example shows the effect. With 64-byte HID reports and 100 bytes to send, today there are two transfers, carrying 62 and 38 data bytes. Each may take up to 1000 ms, and if either returns negative the call returns false. With no setter call the new code behaves identically, because `timeout` is 1000. After `setWriteTimeout(5000)`, each of those two reports may take up to 5000 ms. After `setWriteTimeout(0)` or `setWriteTimeout(-3)`, `getWriteTimeout()` returns 1000 again. On a printer-class interface with a 64-byte packet size, a 200-byte write becomes transfers of 64, 64, 64 and 8 bytes, and each one is bounded by the same configured limit.

Some things do not change at all. The report layout, the zero-padding of short HID chunks, the treatment of a partial HID report as failure, the retry on a zero-length result, and the return values are all untouched. A longer limit does mean a device that really is stuck takes longer to report failure. That is the trade-off the caller chooses by raising it. `PrinterUsbReader` reads only `interfaceClass` and `LOG` from this class, so reading is unaffected. No callers need updating.

Tests should pin down several things. The getter returns 1000 on a fresh channel. A positive value set through the setter comes back unchanged. Zero and negative values restore 1000. With a mocked `UsbDeviceConnection`, both the HID path and the raw path should pass the configured value as the timeout argument of `bulkTransfer`. Changing the setting from inside a mocked transfer should not alter the limit used for the remaining packets of that same `write` call.

@@ -48,6 +48,14 @@
      * one buffer report by report.
      */
     private byte[] writeBuffer;
+    /**
+     * Default time limit, in milliseconds, for one bulk transfer on the OUT endpoint.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 1000;
+    /**
+     * Time limit, in milliseconds, that write gives each bulk transfer; see setWriteTimeout.
+     */
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     public UsbDataChannel(UsbDevice device, UsbDeviceConnection connection, UsbInterfaceInfo iif) {
         this(device, connection, iif.productName, iif.usbInterface, iif.inEndpoint, iif.outEndpoint);
@@ -168,6 +176,23 @@
         return connection != null;
     }
 
+    /**
+     * Sets the time limit, in milliseconds, that each bulk transfer of write may take. Slow
+     * printers may need more than the default; a value of zero or less restores
+     * DEFAULT_WRITE_TIMEOUT, so a transfer never waits without limit. The new limit applies to
+     * writes that begin after the call.
+     */
+    public final void setWriteTimeout(int timeoutMillis) {
+        writeTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WRITE_TIMEOUT;
+    }
+
+    /**
+     * Returns the time limit, in milliseconds, currently used for each bulk transfer of write.
+     */
+    public final int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     @Override
     public final String getDeviceName() {
         if (null == device) return null;
@@ -189,6 +214,9 @@
         if (!isConnected()) return false;
 
         if (writePacketSize <= 0) return false;
+
+        // Read once so every transfer of this write uses the same limit.
+        final int timeout = writeTimeout;
 
         int length = 0;
         // Sends in chunks until count reaches zero. A transfer returning 0 leaves offset and count
@@ -217,8 +245,9 @@
                         for (int i = length1; i-- > length + 2; ) buffer[i] = 0;
                         ByteArrayHelper.copy(writeBuffer, 2, data, offset, offset + length);
                     }
-                    // Each transfer times out after 1000 ms.
-                    int transferred = connection.bulkTransfer(writeEndpoint, writeBuffer, 0, writePacketSize, 1000);
+                    // Each transfer times out after the configured write timeout, 1000 ms unless
+                    // changed.
+                    int transferred = connection.bulkTransfer(writeEndpoint, writeBuffer, 0, writePacketSize, timeout);
                     if (transferred < 0) return false;
                     length = transferred;
                     if (transferred > 0) {
@@ -232,7 +261,8 @@
                     // Non-HID data is sent raw, at most one packet per transfer, advancing by the
                     // byte count the transfer reports.
                     length = Math.min(count, writePacketSize);
-                    int transferred = connection.bulkTransfer(writeEndpoint, data, offset, length, 1000);
+                    // Bounded by the same configured write timeout as HID reports.
+                    int transferred = connection.bulkTransfer(writeEndpoint, data, offset, length, timeout);
                     if (transferred < 0) return false;
                     length = transferred;
                 }
